The home state collector plays two unrelated roles picked by a bare integer, and nothing in the code says what 0 or 1 means. The network role also buries one short decision under casts, a long flag expression and locals that are never read, so it is hard to see when the home rows loading value gets raised. Please give both kinds readable names that calling code can use, and make each role easy to follow. Behaviour must not change: bare numbers keep working, and any number other than 0 is still treated as network status.

The collector does two jobs behind one `emit`. With `kind` at 0 it casts the value to `PreferenceEntry` and forwards the content recommendation setting. With anything else it falls into `default`, casts to `NetworkStatus` and may raise the loading value. The only thing telling the roles apart is the literal in `case 0:`, and the second role has no label of its own. I know the two places that build this collector pass plain 0 and 1, so a reader on that side has to come here to learn what the number selects.

The second problem is the network branch. What it decides is small: if the service is connected and some row provider has its flag set, set `mutableLoading` to true. Around that sit a cast of `rowsProvider`, three more casts to reach the flags, a `shouldEmitLoading` local and a `loading_` local that only ever holds true. Both branches also read `HomeFragment.BINDING_DELEGATES` into a `delegates` variable that nothing uses. Since `owner` is already a `HomeFragment` instance at that point, the read has no useful effect and I can drop it in both branches.

For the kinds I add two public int constants, `KIND_PREFERENCE_ENTRY` and `KIND_NETWORK_STATUS`, holding 0 and 1. An enum would read better still, but `kind` is a public int field and the constructor is handed an int, so an enum would break the callers. Splitting the class into two collectors has the same drawback and would spread the work well beyond this class. Compile-time int constants work as case labels, cost nothing, and let the callers move to the names whenever someone touches them.

The `default` label has to stay. Today a collector built with, say, 7 handles network status, and I don't want tidying to turn that into an exception or a silent no-op. So I put `case KIND_NETWORK_STATUS:` directly above `default:` and let both share the body. The name documents the intended value while the catch-all remains exactly as wide as it is now.

The flag expression moves into a private method, `anyRowProviderFlagSet`, which fetches the rows manager and returns the or-chain. I keep the provider order and the short circuit, because a getter on the manager could have side effects, and the comment about the VOD provider using `loaded` while the other two use `loading` moves along with it, since that asymmetry is easy to mistake for a typo. The method is called only inside the connected check, so a disconnected status still never touches the view model. The preference key also becomes a private constant with the same text, which leaves the condition in the first branch shorter.

Two inputs show that nothing shifts. Take kind 1, a connected status, a first provider with `loading` false and a VOD provider with `loaded` true. At present `shouldEmitLoading` becomes true without the menu provider being read, and `setValue` receives true. Afterwards the helper returns true at the same point and `setValue` receives true. Take kind 0 with an entry that passes the key check and whose value is "TRUE": `Boolean.parseBoolean` gives true and the recommendations host is handed true, both before and after.

I considered also lowering the loading value when no flag is set or the connection drops, because the existing comment points out that this never happens here. I leave that alone. Something else probably owns the reset, and clearing the value from this collector could hide a load that another part has started. That is a question of behaviour, separate from making this readable, so the comment stays next to the code it describes.

A test should pin the parts a later tidy-up could easily break: that the two names equal 0 and 1, that an unlisted kind is still handled as network status, that a connected status with only the VOD flag set raises loading, and that a status that is not connected, or a connected one with all three flags false, never calls `setValue`. The class comment gets a sentence pointing at the names; its description of kind 0 and of every other kind remains accurate.

@@ -4,7 +4,8 @@
  * the content recommendation key does it parse the entry's value as a boolean and pass it to the
  * fragment's recommendations host. Any other kind takes network status updates. When the service
  * is connected and any of the three row providers reports its flag, it sets the home rows view
- * model's loading value to true. emit returns Unit without suspending in every case.
+ * model's loading value to true. emit returns Unit without suspending in every case. The KIND_
+ * constants name the two kinds in use.
  */
 package app.home3;
 
@@ -20,6 +21,13 @@
 import app.homescreen.HomeScreenRowsManager;
 
 public final class HomeStateCollector implements kotlinx.coroutines.flow.FlowCollector {
+    /** Takes PreferenceEntry values and forwards the content recommendation setting. */
+    public static final int KIND_PREFERENCE_ENTRY = 0;
+    /** Takes NetworkStatus values and raises the home rows loading value. */
+    public static final int KIND_NETWORK_STATUS = 1;
+
+    private static final String CONTENT_RECOMMENDATION_KEY = "settings_content_recommendation_key";
+
     public final int kind;
     public final HomeFragment owner;
 
@@ -34,10 +42,9 @@
         int kind = this.kind;
         HomeFragment owner = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_PREFERENCE_ENTRY:
                 PreferenceEntry entry = (PreferenceEntry) obj;
-                if (zy.c_2.j(entry.parentPreferenceKey, "settings_content_recommendation_key")) {
-                    kotlin.reflect.KProperty[] delegates = HomeFragment.BINDING_DELEGATES;
+                if (zy.c_2.j(entry.parentPreferenceKey, CONTENT_RECOMMENDATION_KEY)) {
                     RecommendationsHost recommendations = owner.dashboardForMeLazy.getValue();
                     // parseBoolean gives true only for "true" in any letter case; null or any
                     // other text gives false.
@@ -45,28 +52,29 @@
                     recommendations.setContentRecommendationEnabled(valueOf);
                 }
                 return unit;
+            case KIND_NETWORK_STATUS:
             default:
                 NetworkStatus networkStatus = (NetworkStatus) obj;
                 if (networkStatus.serviceState == ServiceState.CONNECTED) {
-                    kotlin.reflect.KProperty[] delegates = HomeFragment.BINDING_DELEGATES;
-
-                    HomeScreenRowsManager rowsManager = (HomeScreenRowsManager) owner.getHomeRowsViewModel().rowsProvider;
-
-                    // The || chain stops at the first true flag, so later providers are not read;
-                    // the VOD provider contributes its loaded flag, the other two their loading
-                    // flag.
-                    boolean shouldEmitLoading = ((HomeScreenModel) rowsManager.getBettyRowProvider()).loading
-                            || ((HomeScreenRepositoryImpl) rowsManager.getVodRowProvider()).loaded
-                            || ((HomeScreenDataRepository) rowsManager.getMenuRowProvider()).loading;
-
                     // Only ever sets true; nothing here resets the value when no flag is set or
                     // the service is not connected.
-                    if (shouldEmitLoading) {
-                        boolean loading_ = true;
-                        owner.getHomeRowsViewModel().mutableLoading.setValue(loading_);
+                    if (anyRowProviderFlagSet()) {
+                        owner.getHomeRowsViewModel().mutableLoading.setValue(true);
                     }
                 }
                 return unit;
         }
     }
+
+    /** Tells whether at least one of the three row providers reports its flag. */
+    private boolean anyRowProviderFlagSet() {
+        HomeScreenRowsManager rowsManager =
+                (HomeScreenRowsManager) this.owner.getHomeRowsViewModel().rowsProvider;
+
+        // The || chain stops at the first true flag, so later providers are not read; the VOD
+        // provider contributes its loaded flag, the other two their loading flag.
+        return ((HomeScreenModel) rowsManager.getBettyRowProvider()).loading
+                || ((HomeScreenRepositoryImpl) rowsManager.getVodRowProvider()).loaded
+                || ((HomeScreenDataRepository) rowsManager.getMenuRowProvider()).loading;
+    }
 }
